When the device is renamed while this water heater screen is open, the title keeps showing the old name, and the device info held by the screen keeps the old nickname. If the system then recreates the screen, the new name is lost altogether. The new name should appear in the title as soon as the rename is announced, the held device info should carry it too, and both should survive recreation. A rename announced for a different device must leave this screen alone. Otherwise users cannot tell whether their rename worked.

The screen already listens for renames. onDeviceNameChange checks the tag and stores the new name in changeName, and then it stops. The only place that turns changeName into a visible title is the block in initView, which also copies it into deviceListBean.nickname. That block runs while the screen is being set up, and a rename arrives after that, so the name sits in a field with nothing to draw it.

Take a heater whose show name is "Boiler" and a rename to "Kitchen". Under the present lines, changeName becomes "Kitchen", the title still reads "Boiler", and deviceListBean.nickname is untouched. Under the new lines the handler stores "Kitchen" and immediately calls showDeviceTitle, which sets the title to "Kitchen" and writes the same value into the nickname.

Recreation is the second half of the need. onCreate only forwards to its parent, and changeName is a plain field, so a recreated activity starts with it null. The title block then finds no changed name and falls back to getShowName on a bean that initView probably rebuilt from the intent, which gives "Boiler" again. I save changeName in onSaveInstanceState and read it back in onCreate. The read has to come before super.onCreate, because the base class probably calls initView from there, and a value restored afterwards would come too late for the title. If no rename has happened, null is saved and null comes back, so the title falls through to the show name or product name as it does now.

I considered putting a bare setTitle call in the handler and leaving the initView block alone. That would fix the title but leave the nickname stale, and it would put the naming rule in two places. Moving the rule into one helper that both initView and the handler call keeps the order of preference in a single spot: changed name, then show name, then product name. The present block reaches the same result by setting a fallback first and overwriting it, so the title chosen for any given set of names stays the same. Writing the name back into the intent would be another way to survive recreation, but it would mean rewriting the serialized device info for the sake of one string.

The helper needs one guard that the present block lacks. Today the line that assigns deviceListBean.nickname runs without a null check, although the condition just above it allows for a null bean. That hardly matters while changeName is practically always null during setup. Once the name is restored from saved state, a screen opened without device info could reach that assignment, so I assign the nickname only when there is a bean to hold it.

The handler also ignores which device the event is about. That is tolerable while the name is merely stored, but it would be wrong once it changes the title at once. I skip the event when it carries a device id that differs from the one on this screen. Whoever posts the rename may not fill in the id, and that still has to be checked, so an event with an empty id is accepted as it is today. With this screen on id "12", an event for "34" leaves changeName and the title alone, while one for "12" or with no id is applied.

An empty new name still overwrites changeName, as it does now. The helper then takes the fallback branch, so the title comes from the show name, or from the product name if that is empty too, and never goes blank.

A test should pin down four things: a matching rename updates both title and nickname without reopening the screen; a rename with a foreign id changes neither; a rename with no id is applied; and after a save and recreate the title is still the new name. A restored name combined with missing device info deserves its own case, since it exercises the null guard. The comment on changeName also has to change, because initView is no longer the only place that puts it in the title.

@@ -83,8 +83,8 @@
     private boolean isShowErrorDialog, isShowCleaningTipsDialog;
 
     /**
-     * Set by onDeviceNameChange and, when not empty, used by initView as the title and passed on
-     * to the more screen.
+     * Set by onDeviceNameChange and kept across recreation through the saved instance state. When
+     * not empty, showDeviceTitle uses it as the title; it is also passed on to the more screen.
      */
     private String changeName;
 
@@ -268,17 +268,7 @@
         });
         mCleaningTipsDialog = new CleaningTipsDialog();
 
-        // Title priority, lowest first: product name, then the device's show name, then
-        // changeName.
-        if (deviceListBean != null && !TextUtils.isEmpty(deviceListBean.getShowName())) {
-            setTitle(deviceListBean.getShowName());
-        } else {
-            setTitle(productEntity.mDeviceName);
-        }
-        if (!TextUtils.isEmpty(changeName)) {
-            setTitle(changeName);
-            deviceListBean.nickname = changeName;
-        }
+        showDeviceTitle();
 
         if (deviceListBean != null) {
             // Status 1 counts as online (see updateUI); otherwise the data type is fetched first,
@@ -298,7 +288,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that the name is already there when initView sets the
+        // title.
+        if (savedInstanceState != null) {
+            changeName = savedInstanceState.getString("Key_Vcoo_Device_Change_Name");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("Key_Vcoo_Device_Change_Name", changeName);
+    }
+
+    /**
+     * Title priority, highest first: changeName, then the device's show name, then the product
+     * name. A changed name is also written to deviceListBean.
+     */
+    private void showDeviceTitle() {
+        if (!TextUtils.isEmpty(changeName)) {
+            setTitle(changeName);
+            if (deviceListBean != null) {
+                deviceListBean.nickname = changeName;
+            }
+        } else if (deviceListBean != null && !TextUtils.isEmpty(deviceListBean.getShowName())) {
+            setTitle(deviceListBean.getShowName());
+        } else {
+            setTitle(productEntity.mDeviceName);
+        }
     }
 
     @Override
@@ -507,7 +525,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceNameChange(EventBusEntity event) {
         if (event.tag.equals("Event_Vcoo_Device_Name_Change")) {
+            // A rename that names another device is ignored; one without an id is taken as ours.
+            if (deviceListBean != null && !TextUtils.isEmpty(event.deviceId) && !event.deviceId.equals(deviceListBean.deviceId)) {
+                return;
+            }
             changeName = (String) event.data;
+            showDeviceTitle();
         }
     }
 
